When the splash screen is recreated, for example on rotation, while the forced update dialog is showing, the dialog is lost with the old activity and is never closed. The new activity then asks the server for the version again, so the user sees a bare splash until the answer comes back. Rebuilding the activity should bring the update dialog straight back with the same version text, without another request. A dialog left from an earlier check should be closed, not stacked, when it is shown again. The dialog should also go away when the activity is destroyed.

Right now onCreate does the same thing every time. It sets the layout, opens the SeasonDatabase and calls checkApkVersion, which queues the GetAppVersion request. The version callback fills oldVersion and newVersion. It then either clears updateRequired and moves on to fetchTaskData, or sets updateRequired and calls onUpdateCheckDone. That static method builds a Dialog that cannot be cancelled and shows it. Nothing in the activity keeps a reference to that dialog. Nothing saves the result of the check.

So a configuration change while the dialog is up goes badly. The old activity is destroyed with its dialog still attached, and no code ever dismisses it. The new activity starts from scratch and fires a fresh version request. Until that request answers, the user sees the splash layout with nothing to tap, even though the answer is already known. The three public fields that describe the result, updateRequired, oldVersion and newVersion, are plain instance state, which is exactly what the saved-instance bundle is for.

My plan has four parts. First, the activity writes those three values into the bundle in onSaveInstanceState. Second, in onCreate, if the bundle says an update was required and both version strings are present, the activity restores the three fields and calls onUpdateCheckDone directly. It skips checkApkVersion in that case. Third, onUpdateCheckDone stores the dialog in a private field on the activity and dismisses any dialog already held there before it shows the new one. Fourth, onDestroy dismisses and clears that dialog. The field stays private, and the static method can reach it because it lives in the same class. The public fields, the static signature and checkApkVersion/fetchTaskData all stay exactly as they are, so the listeners and the test keep compiling and behaving the same.

I considered a different approach: restore every outcome, including a finished check that found no update. A false updateRequired is ambiguous, though. It could mean the check never ran, or that it passed and fetchTaskData was already sent. The task fetch from the old activity probably still holds that old instance through its callback. Replaying that case from the bundle would either skip the fetch or run it twice. Restoring only the update-required case avoids all of that. Every other case falls back to today's behaviour of checking again. The update-required case is also the only one where the user is stuck looking at a dialog.

The dismissal in onUpdateCheckDone also helps the update button path. The RateDialogClickListener calls checkApkVersion again, and when updateRequired is still set it calls onUpdateCheckDone a second time. Whether it dismisses its own dialog first still has to be checked. If it does not, today two identical dialogs end up stacked. With the stored reference, the earlier one is closed first. Calling dismiss on a dialog that is already gone is harmless, so both orders work. The listener also sets updateRequired to false before calling fetchTaskData. After that, a later save writes false, and a recreation simply checks again, which is correct.

Here is an example. Say the installed version is "1.2" and the server reports "1.3". Today, rotating while the dialog is up destroys that dialog without dismissing it. The new activity sends another GetAppVersion request, and only when it answers does a dialog reappear. With the change, the bundle holds true, "1.2" and "1.3". onCreate shows "Version 1.3 is out (you have 1.2). Please update the app." at once, and no request goes out. If instead the bundle holds false, or no bundle exists on a cold start, onCreate calls checkApkVersion as it does now.

Edge cases. I require both version strings to be non-null before restoring. That way a bundle that somehow lacks them cannot produce a dialog reading "null". In that case the code quietly re-checks. The restore happens after the database is created, so the existing comment about callbacks always finding the database stays true. The header comment and the comment on checkApkVersion both claim the version request always starts from onCreate. I have to reword them to mention the restored case.

onDestroy dismisses before calling super, so the window still exists at that point. It then clears the field so the dialog is not held past the activity's life. onSaveInstanceState calls super first, as usual. Bundle and Dialog are already imported, so no new imports are needed.

A test should recreate the activity after the version callback has set updateRequired. It should assert that a dialog is showing with the saved version text and that no new version request was queued. A second case should check that a saved state with updateRequired false still triggers checkApkVersion. A third should call onUpdateCheckDone twice and assert that only one dialog remains showing. The existing assertion on updateRequired keeps holding, because the restore sets it to true.

@@ -1,5 +1,7 @@
 /*
- * The splash screen, which requests the app version as soon as it is created. fetchTaskData is a
+ * The splash screen, which requests the app version as soon as it is created, unless it is being
+ * recreated after a check that already found a newer version; then it shows the update dialog
+ * again from the saved state without a new request. fetchTaskData is a
  * separate public step that asks for the task list with the splash's own callbacks.
  * onUpdateCheckDone shows a dialog that cannot be dismissed and reads newVersion and oldVersion,
  * so both must be set before it is called. updateRequired and the two version fields are public
@@ -37,17 +39,54 @@
     public String newVersion;
     public SeasonDatabase database;
 
+    private static final String STATE_UPDATE_REQUIRED = "splash_update_required";
+    private static final String STATE_OLD_VERSION = "splash_old_version";
+    private static final String STATE_NEW_VERSION = "splash_new_version";
+
+    // The update dialog currently shown, so it can be closed before a new one or on destroy.
+    private Dialog updateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // Opened before the first request, so callbacks that run later always find it.
         database = new SeasonDatabase(this);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_REQUIRED, false)
+                && savedInstanceState.getString(STATE_OLD_VERSION) != null
+                && savedInstanceState.getString(STATE_NEW_VERSION) != null) {
+            // The check already found a newer version before the activity was recreated, so the
+            // update dialog comes back at once instead of asking the server a second time.
+            updateRequired = true;
+            oldVersion = savedInstanceState.getString(STATE_OLD_VERSION);
+            newVersion = savedInstanceState.getString(STATE_NEW_VERSION);
+            onUpdateCheckDone(this);
+            return;
+        }
         checkApkVersion();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_REQUIRED, updateRequired);
+        outState.putString(STATE_OLD_VERSION, oldVersion);
+        outState.putString(STATE_NEW_VERSION, newVersion);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Only this request is started from onCreate; the task fetch is a separate call.
+     * Only this request is started from onCreate, and only when no pending update was restored;
+     * the task fetch is a separate call.
      */
     public void checkApkVersion() {
         NetworkHelper.addRequest(this, new StringRequest(Request.Method.GET,
@@ -62,6 +101,10 @@
     }
 
     public static void onUpdateCheckDone(SplashActivity activity) {
+        // A dialog from an earlier check is closed so repeated checks do not stack dialogs.
+        if (activity.updateDialog != null) {
+            activity.updateDialog.dismiss();
+        }
         // Reuses the exit-dialog layout, changing its title and text for the update message.
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,6 +121,7 @@
         updateButton.setText("UPDATE");
         // The listener is given both the activity and the dialog so it can act on either.
         updateButton.setOnClickListener(new RateDialogClickListener(activity, dialog));
+        activity.updateDialog = dialog;
         dialog.show();
     }
 }
